The express order list shows each parcel's phone number as plain text, but nothing happens when it is tapped. The screen that shows the list has no way to learn that the user wants to act on a number, such as calling the recipient or copying it, short of wiring its own views. The list should let its owner be told when the phone field of a row is tapped, along with which parcel and number it was. Rows with no phone must not react. Screens that set no listener must behave exactly as they do now.

Today the adapter binds four text fields per row in getView: place, code, name (shown in the type field) and phone. The phone branch already cares about recycling. A null or empty phone gets an empty string, so a reused row does not keep the previous item's number. The number is still display-only. The adapter exposes no hook, and the activity that builds it with the list and itself as context has no handle on the individual TextViews. Any tap handling would have to be bolted on from outside, which the row-recycling design makes awkward.

I want the adapter to report the tap and leave the action to the owner. Dialing, copying and confirming with the user are decisions for the activity, and the adapter only knows how to draw rows. So I add a small listener interface with a single callback carrying the row position, the ExpressParams of that row and the phone string. I also add a setter for it. The constructor stays exactly as it is, so the existing call that passes datas and this keeps compiling. With no listener set, nothing about the rows changes except that the phone field explicitly becomes non-clickable.

One obvious alternative, which the ListView setup suggests, is to rely on the list's own item click and let the activity look up the item. That would fire for taps anywhere on the row, not specifically on the number, and the activity could not tell a tap meant for the phone from one meant to open the parcel. Another option is to start a dial intent inside the adapter. That hard-codes one behaviour, needs a permission or chooser decision that belongs to the screen, and would make the adapter depend on the context being an activity. A listener keeps the adapter free of those concerns.

Recycling is the main trap. A convertView reused for a different item still has whatever click listener was set when it showed the earlier item. So getView must set or clear the listener on every bind, the same way it already overwrites every text. When a listener exists and the phone is non-empty, the field gets a fresh View.OnClickListener that captures this bind's position, item and phone. Otherwise I call setOnClickListener(null) and also setClickable(false). Passing null alone leaves the view clickable, because setOnClickListener switches clickable on even when given null. Without the second call a recycled row with no phone would still swallow touches and show press feedback.

The anonymous listener needs final captures. So position becomes final in the getView signature, which is still a valid override, and expressParams and phone become final locals. Inside onClick I check mOnPhoneClickListener again and call through the field rather than a captured copy. If the owner clears the listener while rows are on screen, a tap then does nothing instead of reaching a stale object. If the owner replaces it, the tap goes to the current one. The setter's comment says that rows only change their clickable state after the adapter is refreshed, which matches how the list is already described as updating.

For the emptiness test I reuse TextUtils.isEmpty, which treats null and "" alike, so the new condition is in step with the existing text branch. The existing branch keeps its redundant phone != null check unchanged; I only make the variable final. A number made of spaces counts as non-empty under both checks and would be reported. That matches what is displayed, since the field shows those spaces.

Two examples. A row whose ExpressParams has phone "13800000000" with a listener set currently shows the number and ignores taps. Afterwards it shows the same text, and a tap calls onPhoneClick(position, thatItem, "13800000000"). A row whose phone is null currently shows "" and ignores taps. Afterwards it still shows "", and it is explicitly non-clickable, even if the convertView previously belonged to the row with the number. With no listener set, both rows behave as they do today, since both fall into the else branch.

The position passed out is the position at bind time. Because getItemId returns the position and the list is held by reference, the owner's list might be edited without a refresh. In that case the position could already point elsewhere. That is why the item itself travels in the callback, and callers should prefer it over indexing their list again.

The file's header comment describes getView as only inflating or reusing rows and writing fields. I extend it to say that the phone field reports taps when a listener is set and that rows without a phone stay unclickable. I also document the new field next to the existing ones. A side effect worth noting is that a clickable TextView inside a ListView row consumes the touch. A list item click will probably no longer fire for taps on the phone area when a listener is set. That seems right for a dedicated phone action, but the activity should be checked if it relies on row clicks there.

A test should bind a row with a phone and a listener, perform a click on the phone TextView, and assert the callback received the same position, item and string. Then it should rebind the same convertView to an item with a null phone and assert the view is not clickable and that performClick does not call the listener. A third case binds with no listener at all and asserts the phone field is not clickable. That pins the unchanged default.

@@ -2,8 +2,9 @@
  * Lists express parcels, one row per ExpressParams, showing its place, code, name and phone.
  * getView inflates a row only when none is recycled and keeps a ViewHolder in the view's tag. It
  * then writes every field from the item at that position, so nothing from a recycled row's
- * previous item remains. The list is kept by reference, so edits to it appear only after the
- * adapter is refreshed.
+ * previous item remains. When a phone click listener is set, tapping a non-empty phone field
+ * reports the row's position, item and number; rows without a phone are never clickable. The
+ * list is kept by reference, so edits to it appear only after the adapter is refreshed.
  */
 package com.bridatra.bjwl.order.adapter;
 
@@ -32,10 +33,34 @@
      */
     private List<ExpressParams> mExpressParamsList;
     private Context mContext;
+    /**
+     * Notified when a row's phone field is tapped; null means phone fields are not clickable.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public ExpressOrderAdapter(List<ExpressParams> expressParamsList, Context context) {
         mExpressParamsList = expressParamsList;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's phone field.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param position      the row's position when it was bound
+         * @param expressParams the item shown in that row
+         * @param phone         the non-empty phone number shown in the row
+         */
+        void onPhoneClick(int position, ExpressParams expressParams, String phone);
+    }
+
+    /**
+     * Sets the listener for taps on phone fields, or clears it when null. Rows already on screen
+     * change whether they are clickable only once the adapter is refreshed.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -55,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -66,18 +91,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ExpressParams expressParams = mExpressParamsList.get(position);
+        final ExpressParams expressParams = mExpressParamsList.get(position);
         viewHolder.mTextExpressAddress.setText(expressParams.getPlace());
         viewHolder.mTextExpressCode.setText(expressParams.getCode());
         // The type field shows the item's name.
         viewHolder.mTextExpressType.setText(expressParams.getName());
-        String phone = expressParams.getPhone();
+        final String phone = expressParams.getPhone();
         // A null or empty phone clears the field, so a recycled row does not keep the previous
         // item's number.
         if (phone != null && !TextUtils.isEmpty(phone)) {
             viewHolder.mTextExpressPhone.setText(phone);
         } else {
             viewHolder.mTextExpressPhone.setText("");
+        }
+        // A recycled row may still hold the previous item's click handler, so it is always
+        // replaced or cleared here.
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(phone)) {
+            viewHolder.mTextExpressPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(position, expressParams, phone);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mTextExpressPhone.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            viewHolder.mTextExpressPhone.setClickable(false);
         }
 
         return convertView;
